The talk list on a profile shows every successful response as it arrives. If a refresh happens while a later page is still loading, that page can land above the first one, and the list then continues from the wrong place. Repeated first pages, responses without a page number and talks that move between pages all produce duplicate rows, and a response without data leaves an empty screen.

Each talk should appear once and in page order. A first page should replace what is shown, outdated pages should be ignored, and a first page without data should show the usual empty state.

The `FDSuccess` branch does two things for every response: it passes the pagination to `setupPagination`, and it passes the rows to `showListTalk`. Neither step asks which page the response holds, or whether the list is waiting for that page. The code therefore relies on responses arriving one at a time, in order, with complete pagination and no overlap between pages.

A refresh breaks the first part of that assumption. `reset` sets `totalPage` to 0 and `nextPage` to null and empties the adapter, but nothing in it stops a request that is already running. The parent profile screen calls `refresh()` on this fragment, and edits aside, talk events for this user reload the list too. A refresh during a page load is therefore an ordinary situation. Whether `TalkViewModel` cancels the older request still has to be checked, but the fragment should not depend on it.

Take a list that shows pages 1 and 2 while page 3 of 5 is loading, and let the user refresh. If page 3 arrives first, the present `setupPagination` sets `totalPage` to 5 and `nextPage` to 4, and `showListTalk` adds the rows of page 3 to the empty list. Page 1 then arrives, its rows go below those of page 3, and `nextPage` becomes 2. From there paging fetches page 2 and then page 3 a second time.

With the new lines, `nextPage` is null after the refresh, so `showPage` accepts only the first page. The late page 3 sets `totalPage` to 5, leaves `nextPage` at null and adds no rows. Page 1 is then accepted, its rows are shown, and `nextPage` becomes 2. The list holds page 1 alone and continues with page 2, which is what a refresh should give.

The page number itself can also be missing. The present line computes `pagination?.page.orZero() + 1`, so a response with `totalPages` 4 and no page number gives `nextPage` 1. `loadMore` then considers page 1 to be within range, and its rows are appended under the existing ones. With `resolvePage`, the same response after page 2 is taken as page 3, because `nextPage` is 3 at that moment, and `nextPage` moves on to 4. I treat a page number below 1 in the same way as a missing one.

Counting from 1 is an inference, but a well supported one. The existing comment says that page 2 of 5 gives `nextPage` 3, and that paging stops when the total is smaller than `nextPage`. That only works if the last page number equals the total. I put this assumption into `FIRST_PAGE`, so that it is stated once and does not appear as a bare 1 in several conditions.

I considered tagging each request with a counter and comparing the counter when the response arrives. The success value that reaches this observer offers a payload with pagination and data, and I see no request identity there, so the tag would have to travel through the view model. The page number is already in the response and answers the question that matters here, namely whether these rows belong directly after the rows on screen.

A second first page needs its own rule. The initial load may still be running when a new talk triggers a reload, and then two page 1 responses arrive. Today both are appended, so every talk appears twice. Dropping the second one would remove the duplicates, but it would also lose the response that probably contains the new talk. I therefore let a first page always replace the rows, whether or not one has been shown before.

An accepted first page also hides the error layout. If an outdated request fails just after a refresh, the failure probably finds an empty list and puts the full error layout on screen. The first page would then fill the list while that layout stays visible. Calling `viewError(false, layoutPageError)` before the rows are shown closes that gap, and it is the same call that `reset` already makes. If the first page is empty, `showListTalk` brings the layout back with the `EMPTY_DATA` code.

For a dropped page I still take over `totalPage`. Suppose the list has shown page 5, `nextPage` is 6, the total has shrunk from 6 to 5, and the server answers the request for page 6 with page 5 of 5. Dropping the rows is right, but keeping the old total of 6 would let `loadMore` ask for page 6 again and again. With `totalPage` at 5 the paging ends. After a refresh the updated total does no harm, because `nextPage` is null and `loadMore` requests nothing.

Even pages in the right order can overlap when talks are created between two requests. If page 1 ends with talk 21 and one new talk appears before page 2 is fetched, page 2 begins with talk 21 again. `shownTalkIds` remembers which ids have been handed to the adapter, and `showListTalk` passes on only the talks whose id is new. I keep this set in the fragment, since the behaviour of `ProfileTalkAdapter.add` beyond taking rows is not something I want to assume.

The set and the rows must be emptied together, otherwise a refreshed list would reject its own talks. `clearTalks` does both, and both `reset` and the first-page path use it. One consequence remains: a page made up entirely of known talks adds nothing, so the next page waits for the next scroll. That is acceptable, because `nextPage` has already advanced and the same page is not requested twice.

The last gap is a success without data. Today the `?.let` skips `showListTalk` when `data` is null, so after a first load the user sees neither rows nor a message. Passing `orEmpty()` makes this an empty page, and an empty first page already has the `EMPTY_DATA` layout. For a later page it adds no rows, as before. A response without any pagination still gives a total of 0, so paging stops after its rows are shown, as it does now.

Tests should pin down the sequences and not only single calls. A late page 3 after a refresh must leave the list empty until page 1 arrives, and two first pages in a row must leave only the rows of the second. A page 2 that repeats the last talk of page 1 must show it once, and a missing page number after page 2 must lead to a request for page 4. A first response with null data should show the empty state, and a refresh must be able to show the same ids again.

@@ -3,8 +3,11 @@
  * ProfileTalkAdapter. The user id and name come from fields set by new(), or from the arguments
  * when those fields are still null. The first page is requested in initProcess only while the list
  * is empty. Later pages are requested from the scroll listener, gated by pageNotOnLoad and by the
- * nextPage/totalPage pair that setupPagination fills on each success. RxBus talk events either
- * patch an edited row or reload the whole list when the talk belongs to this user.
+ * nextPage/totalPage pair that setupPagination fills from the responses. A response is shown only
+ * when it holds the first page, which replaces the rows, or the page that follows the rows already
+ * shown; any other page is dropped, and a talk that is already listed is not listed again. RxBus
+ * talk events either patch an edited row or reload the whole list when the talk belongs to this
+ * user.
  */
 package com.galtania.main.ui.profile.talk
 
@@ -62,8 +65,9 @@
     private var authVM: AuthViewModel? = null
 
     /**
-     * Null before the first successful page and after reset; loadMore requests nothing while it is
-     * null.
+     * The page that follows the rows already shown, and the only later page that showPage appends.
+     * Null before the first accepted page and after reset; while it is null, loadMore requests
+     * nothing and showPage accepts the first page only.
      */
     private var nextPage: Int? = null
     private var userId: Int? = null
@@ -74,6 +78,12 @@
      */
     private var thresholdBackToTop = 0
     private var totalPage: Int = 0
+    /**
+     * Ids of the talks handed to the adapter since it was last emptied. Talks can move to a later
+     * page between two requests, so the same talk may arrive twice; this set keeps it to one row.
+     * It is cleared only together with the adapter, in clearTalks.
+     */
+    private val shownTalkIds = mutableSetOf<Int>()
     private var username: String? = null
 
     private var adapter: ProfileTalkAdapter? = null
@@ -277,10 +287,12 @@
                 }
 
                 is FDSuccess -> {
-                    // Pagination is updated before rows are appended, so a scroll triggered by the
-                    // new rows sees the new nextPage.
-                    setupPagination(pagination = it.payload?.pagination)
-                    it.payload?.data?.let { data -> showListTalk(data) }
+                    // A success without data counts as an empty page, so a first load that brings
+                    // nothing ends in the empty state and not in a blank screen.
+                    showPage(
+                        data = it.payload?.data.orEmpty(),
+                        pagination = it.payload?.pagination
+                    )
                 }
             }
         })
@@ -309,6 +321,41 @@
         adapter?.updateLikeTalk(data)
     }
 
+    /**
+     * Decides what happens to one successful response. The first page replaces the rows, the page
+     * nextPage points to is appended, and any other page is dropped, because a refresh or an
+     * earlier response has made it obsolete.
+     */
+    private fun showPage(data: List<Talk>, pagination: PaginationShared?) {
+        val page = resolvePage(pagination)
+        val isFirstPage = page == FIRST_PAGE
+        // Example: a refresh sets nextPage to null, so a late page 3 is dropped while page 1 is
+        // still accepted.
+        val isAccepted = isFirstPage || page == nextPage
+
+        // Pagination is updated before rows are appended, so a scroll triggered by the new rows
+        // sees the new nextPage.
+        setupPagination(pagination = pagination, page = page, isAccepted = isAccepted)
+        if (!isAccepted) return
+
+        if (isFirstPage) {
+            // An outdated request may have failed on the empty list and left the error layout
+            // open, and an earlier first page may already have filled the rows.
+            viewError(false, layoutPageError)
+            clearTalks()
+        }
+        showListTalk(data)
+    }
+
+    /**
+     * Returns the page number of a response. A response without a usable number is taken as the
+     * awaited page: nextPage, or the first page while nextPage is null.
+     */
+    private fun resolvePage(pagination: PaginationShared?): Int {
+        val page = pagination?.page.orZero()
+        return if (page >= FIRST_PAGE) page else nextPage ?: FIRST_PAGE
+    }
+
     private fun showListTalk(data: List<Talk>) {
         // An empty first page shows the EMPTY_DATA error layout; an empty later page falls through
         // to adapter.add.
@@ -317,14 +364,23 @@
             viewError(true, layoutPageError, false, meta)
             return
         }
-        adapter?.add(data)
-    }
-
-    private fun setupPagination(pagination: PaginationShared?) {
-        // Example: page 2 of 5 gives totalPage 5 and nextPage 3. A missing pagination gives 0 and
-        // 1, so loadMore stops because 0 >= 1 is false.
+        // Set.add returns false for an id that is already present, so only new talks pass.
+        // Example: page 1 ends with talk 21, one talk is created, and page 2 starts with talk 21
+        // again; that second copy is left out.
+        val newTalks = data.filter { talk -> shownTalkIds.add(talk.id) }
+        adapter?.add(newTalks)
+    }
+
+    /**
+     * Takes the total from every response, but moves nextPage only for an accepted page. A dropped
+     * page still reports a total that may have shrunk, and without it loadMore could keep asking
+     * for a page that no longer exists.
+     */
+    private fun setupPagination(pagination: PaginationShared?, page: Int, isAccepted: Boolean) {
+        // Example: an accepted page 2 of 5 gives totalPage 5 and nextPage 3. A missing pagination
+        // on the first load gives 0 and 2, so loadMore stops because 0 >= 2 is false.
         totalPage = pagination?.totalPages.orZero()
-        nextPage = pagination?.page.orZero() + 1
+        if (isAccepted) nextPage = page + 1
     }
 
     private fun loadMore() {
@@ -341,13 +397,23 @@
         get() = adapter?.itemCount.orZero()
 
     /**
-     * Clearing the pagination blocks loadMore until the first page's success sets it again.
+     * Clearing the pagination blocks loadMore until the first page's success sets it again. It
+     * also makes showPage drop a later page that was requested before the reset.
      */
     private fun reset() {
         viewError(false, layoutPageError)
         totalPage = 0
         nextPage = null
+        clearTalks()
+    }
+
+    /**
+     * Empties the rows and the remembered ids together; ids left behind would keep the same talks
+     * out of the reloaded list.
+     */
+    private fun clearTalks() {
         adapter?.clear()
+        shownTalkIds.clear()
     }
 
     /**
@@ -410,4 +476,11 @@
         talkEventDisposable?.apply { if (!isDisposed) dispose() }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Pages are counted from 1, so the number of the last page equals totalPage.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
